An ad that starts while the main content is playing is treated as a post-roll, so when it ends the player closes with the rest of the video unwatched. An ad error during the content also closes the player, and a second ad in the opening break is labelled a post-roll, which ends the session before any content. Playback should return to the content after a mid-content break or ad error, with the content's advertising information restored. Opening ads should all count as pre-roll. An ad error should still mean no post-roll afterwards.

The session position is held in videoStep, a VideoState that starts out null. playAd moves it to PRE_ROLL only when it is null, and every other ad start moves it to POST_ROLL. playContent starts the content only from null or PRE_ROLL; in any other state it resumes the content player and immediately calls destroyVideo(true). The two rules together leave exactly one place where ads can sit without ending the session, and that is a single ad before the content.

The trouble is that POST_ROLL is reached in two quite different ways. finishContent sets it deliberately, just before contentComplete, when the content really is over. playAd also sets it when an ad interrupts the content. Once that has happened nothing in playContent can tell the two apart, so the request to go back to the content is taken as the end of everything.

Take a ten-minute video with a break at ninety seconds. Today the opening ad gives PRE_ROLL, playContent(false) gives CONTENT, the break's playAd gives POST_ROLL, and the next playContent(false) falls into the else branch and closes the activity. The viewer loses the remaining eight and a half minutes. With the new rules the same calls go through PRE_ROLL, CONTENT and MID_ROLL and back to CONTENT, and destroyVideo is not called there.

The opening break has a quieter version of the same fault. If playAd arrives twice before the content, as it does if the listener announces each ad of a break, the second call finds PRE_ROLL, sets POST_ROLL and reports onStartAdv(false). playContent(false) then closes the player before any content has run. Under the new rules the second call stays in PRE_ROLL, the host hears true both times, and playContent starts the video. Whether the listener announces each ad or only each break still has to be checked, but the machine should be right in both cases.

Errors matter too, because AdListener calls playContent(true) from its own code. If that call lands while the step is CONTENT, the present else branch closes the activity even though the content is perfectly playable. A failed ad is a poor reason to take the video away, so I treat CONTENT like the mid-content break: go back to the content and carry on.

I want the position to be explicit, so I replace videoStep with a private SessionPhase that has separate values for waiting, pre-roll, content, mid-roll and post-roll. The alternative is a boolean beside videoStep saying that the current POST_ROLL is really a break. That is smaller, but it leaves two fields that must agree, and the misreading comes precisely from one value carrying two meanings. With the phase, playContent becomes a switch over the cases and playAd asks the phase where an ad starting now belongs.

Another option is a new VideoState value returned to callers. I avoid that because getVideoState is read outside this class: the layout compares it with CONTENT to decide on the visibility of its controls. Each phase therefore carries the VideoState it reports. Waiting reports null as today, and a mid-roll reports POST_ROLL, which is what callers already get for it. The controls get the same non-CONTENT answer during the break, and CONTENT again once the break is over.

For the same reason the listener interface keeps its methods. A mid-roll still yields false from playAd, since the flag only says whether the ad belongs to the pre-roll. The activity implements that interface, so a further abstract method would stop it compiling, and nothing here needs one. Only the comment on the interface gets more precise about what false covers.

Coming back to the content raises a question that never came up while the session simply ended. The advertising model is a single object, and changeAdvStatus, changeAdvPosition and setVideoLenght write the current clip into it whichever clip that is. An ad can leave its own number, id, position and length there. I keep the content's values as they pass through these methods and write them back before the content player resumes, so anything that reads the model during the resume finds the content's values.

What counts as a content value needs care. For the clip number and id I rely on isAd being false, because ad details may be written slightly before the ad is announced. Position and length carry no such marker, so I keep them only while the phase is CONTENT. VideoPlayer calls changeAdvPosition(0L), and probably does so when a clip ends. During a mid-roll that zero still reaches the model but does not replace the remembered position. In the ten-minute example a content position of 90000 and a length of 600000 survive a thirty-second ad reporting 30000 as its length.

The error flag needs a different rule as well. Today every playContent call overwrites adErrorOcurred, which is harmless while a second call always closes the player. Once the content can be resumed repeatedly, a later playContent(false) would erase an earlier failure, and finishContent would then wait for a post-roll from an ad session that has probably already broken down. I make the flag stick for the whole session. A failure at any point still means that the activity closes when the content ends, which is the rule the class already documents.

There is one thing I cannot settle from this class. On return I call contentPlayer.resumeContent(), the same call the present else branch uses, and I refresh the layout first, as the start of the content does. Whether resumeContent puts the player back at the exact second where the break began still has to be checked on a device. The remembered position here is written only to the advertising model and does not seek the player.

The real end of the session stays as it is. finishContent still enters the post-roll phase before contentComplete, an ad starting then remains a post-roll, and a following playContent still resumes the content player and closes the activity. The start of the content also keeps its order: the phase changes, the layout is initialised, and adListener.playContent receives the url.

Tests should pin the transitions rather than the fields. A content break followed by playContent(false) must not finish the activity, and getVideoState must give POST_ROLL during the break and CONTENT after it. Two playAd calls at the start must both report true and still lead to the content. An error during the content must keep the activity open, and a later successful return must not bring the post-roll back. A last case should write an ad's id, position and length during a break and find the content's values in the model afterwards, and a plain post-roll must still close the player.

@@ -1,11 +1,13 @@
 /*
  * Runs one playback session from ad request to close. The constructor reads video metadata from
  * intent extras. prepareVideo then builds the players, layout, advertising model and IMA loader,
- * and logs the view. The first playVideo requests ads, and later calls toggle playback. videoStep
- * goes null, then PRE_ROLL when an ad starts, then CONTENT, then POST_ROLL. Transitions are driven
- * by AdListener and player callbacks and reported to a VideoStateListener. After an ad error the
- * post-roll is skipped and the activity closes when the content ends. prepareVideo must run before
- * the playback and ad methods, because those dereference fields it creates.
+ * and logs the view. The first playVideo requests ads, and later calls toggle playback. The phase
+ * goes from WAITING to PRE_ROLL when an ad starts, then to CONTENT, then to POST_ROLL. An ad that
+ * starts during the content moves it to MID_ROLL, and the content carries on when that break ends.
+ * Transitions are driven by AdListener and player callbacks and reported to a VideoStateListener.
+ * After an ad error the post-roll is skipped and the activity closes when the content ends.
+ * prepareVideo must run before the playback and ad methods, because those dereference fields it
+ * creates.
  */
 package com.r7.videoplayer.business;
 
@@ -26,12 +28,60 @@
 
     private static final String TAG = VideoStateMachine.class.getSimpleName();
 
+    /**
+     * Where the session stands. It is finer than the VideoState that getVideoState reports, so
+     * that a break inside the content is not mistaken for the end of the session.
+     */
+    private enum SessionPhase {
+        /**
+         * Neither an ad nor the content has started.
+         */
+        WAITING(null),
+        /**
+         * The break before the content, which may hold several ads.
+         */
+        PRE_ROLL(VideoState.PRE_ROLL),
+        CONTENT(VideoState.CONTENT),
+        /**
+         * A break inside the content. Callers see it as POST_ROLL, that is, as an ad that is not
+         * a pre-roll.
+         */
+        MID_ROLL(VideoState.POST_ROLL),
+        /**
+         * The content has ended; post-roll ads may be playing.
+         */
+        POST_ROLL(VideoState.POST_ROLL);
+
+        private final VideoState videoState;
+
+        SessionPhase(VideoState videoState) {
+            this.videoState = videoState;
+        }
+
+        /**
+         * Returns the phase that an ad starting now belongs to. Further ads of the same break
+         * stay in the phase of that break.
+         */
+        SessionPhase whenAdStarts() {
+            switch (this) {
+                case WAITING:
+                case PRE_ROLL:
+                    return PRE_ROLL;
+                case CONTENT:
+                case MID_ROLL:
+                    return MID_ROLL;
+                default:
+                    return POST_ROLL;
+            }
+        }
+    }
+
     private AdPlayer adPlayer;
     private ContentPlayer contentPlayer;
     private AdBusiness adBusiness;
     private AdsLoader adsLoader;
     private AdListener adListener;
-    private VideoState videoStep;
+    private SessionPhase phase = SessionPhase.WAITING;
     private VideoPlayer video;
     private PlayerLayout playerLayout;
     private Advertising advertising;
@@ -42,10 +92,19 @@
      */
     private boolean isStarted = false;
     /**
-     * Set by every playContent call and read by finishContent to choose between post-roll and
-     * closing.
+     * Set by the first playContent call that reports an error and kept for the rest of the
+     * session. Read by finishContent to choose between post-roll and closing.
      */
     private boolean adErrorOcurred = false;
+    /**
+     * The content's own values as last written to the advertising model. An ad break overwrites
+     * the model, so they are put back when the content carries on.
+     */
+    private boolean contentInfoKnown = false;
+    private int contentClipNumber;
+    private String contentClipId;
+    private long contentPosition;
+    private long contentLenght;
     private Activity activity;
     private VideoStateListener videoStateListener;
     private String videoUrl;
@@ -172,21 +231,56 @@
     }
 
     /**
-     * A call with no step yet, or during PRE_ROLL, starts the main content. A call in CONTENT or
-     * POST_ROLL is treated as the end of the session: for example, a content-resume request after
-     * a post-roll resumes the content player and then closes the activity.
+     * A call before any ad, or during the pre-roll, starts the main content. A call during a
+     * mid-roll, or while the content is already running, carries on with the content: for
+     * example, when an ad fails in the middle of the video. Only a call after the content has
+     * ended closes the session: it resumes the content player and then closes the activity.
      */
     public void playContent(boolean error){
-        adErrorOcurred = error;
-        Log.i(TAG,"VIDEO FLOW VideoStateMachine:playContent:state: " + videoStep);
-
-        if(videoStep == null || VideoState.PRE_ROLL.equals(videoStep)){
-            videoStep = VideoState.CONTENT;
-            playerLayout.init();
-            adListener.playContent(videoUrl);
-        }else {
-            contentPlayer.resumeContent();
-            destroyVideo(true);
+        // A later successful break must not hide an earlier error, because finishContent would
+        // then wait for a post-roll that may never come.
+        adErrorOcurred = adErrorOcurred || error;
+        Log.i(TAG,"VIDEO FLOW VideoStateMachine:playContent:state: " + getVideoState());
+
+        switch (phase) {
+            case WAITING:
+            case PRE_ROLL:
+                startContent();
+                break;
+            case CONTENT:
+            case MID_ROLL:
+                returnToContent();
+                break;
+            default:
+                contentPlayer.resumeContent();
+                destroyVideo(true);
+                break;
+        }
+    }
+
+    private void startContent() {
+        phase = SessionPhase.CONTENT;
+        playerLayout.init();
+        adListener.playContent(videoUrl);
+    }
+
+    /**
+     * Carries on with content that has already been started, after a mid-roll or an ad error.
+     */
+    private void returnToContent() {
+        // The phase changes first, because the layout reads the state. The advertising model is
+        // restored before the player resumes, so that it describes the content by then.
+        phase = SessionPhase.CONTENT;
+        restoreContentInfo();
+        playerLayout.init();
+        contentPlayer.resumeContent();
+    }
+
+    private void restoreContentInfo() {
+        if (contentInfoKnown) {
+            changeAdvStatus(contentClipNumber, contentClipId, false);
+            advertising.setVideoCurrentPosition(contentPosition);
+            advertising.setVideoLenght(contentLenght);
         }
     }
 
@@ -214,7 +308,7 @@
         if (adErrorOcurred) {
             destroyVideo(true);
         } else {
-            videoStep = VideoState.POST_ROLL;
+            phase = SessionPhase.POST_ROLL;
             playerLayout.init();
             adsLoader.contentComplete();
         }
@@ -242,13 +336,9 @@
 
     public void playAd(){
         Log.i(TAG,"VIDEO FLOW VideoStateMachine:playAd");
-        // The first ad of the session sets PRE_ROLL; an ad starting in any other state sets
-        // POST_ROLL.
-        if (videoStep == null) {
-            videoStep = VideoState.PRE_ROLL;
-        } else {
-            videoStep = VideoState.POST_ROLL;
-        }
+        // Every ad before the content is a pre-roll, and an ad that interrupts the content is a
+        // mid-roll. It is a post-roll only after finishContent has ended the content.
+        phase = phase.whenAdStarts();
 
         // The flag is true only while in PRE_ROLL.
         videoStateListener.onStartAdv(VideoState.PRE_ROLL.equals(getVideoState()));
@@ -267,9 +357,11 @@
 
     /**
      * Returns if we either should be in pre-roll (before content), post-roll (after content), or within the content/main video.
+     * It is null before the first ad or content starts. An ad break inside the content is
+     * reported as post-roll too, and the state is content again when that break ends.
      */
     public VideoState getVideoState() {
-        return videoStep;
+        return phase.videoState;
     }
 
     /**
@@ -286,14 +378,29 @@
         advertising.setCategoryPath(videoCategoryPath);
         advertising.setAd(isAd);
         advertising.setLive(false);
+
+        // Keyed on isAd and not on the phase, because the details of an ad may be written before
+        // the ad is announced through playAd.
+        if (!isAd) {
+            contentInfoKnown = true;
+            contentClipNumber = clipNumber;
+            contentClipId = id;
+        }
     }
 
     public void changeAdvPosition(long position) {
         advertising.setVideoCurrentPosition(position);
+        // Positions reported during a break belong to the ad.
+        if (phase == SessionPhase.CONTENT) {
+            contentPosition = position;
+        }
     }
 
     public void setVideoLenght(long duration){
         advertising.setVideoLenght(duration);
+        if (phase == SessionPhase.CONTENT) {
+            contentLenght = duration;
+        }
     }
     public long getVideoLenght(){
         return advertising.getVideoLenght();
@@ -305,7 +412,8 @@
 
     /**
      * Implemented by the host to hear about content and ad lifecycle events. The boolean on the ad
-     * callbacks is true during the pre-roll.
+     * callbacks is true for every ad of the pre-roll, and false for ads that interrupt the content
+     * or follow it.
      */
     public interface VideoStateListener {
 
